A screen that asks for the agent's details to be refreshed cannot learn how that request ended. Observers hear only of a success. If nobody is logged in, no answer arrives or the server does not accept the request, nothing is said, so a screen cannot stop a spinner or offer a retry. Let a caller of updateData optionally be told the outcome of its own update: on success, the user and which values really changed; on failure, which of those three cases it was. Existing calls and what observers receive must stay as they are.

The manager is built around one broadcast. When an answer arrives whose result is "1", its values go into the app's UserInfo, the app is handed that object, and every observer is notified with it. That suits screens that merely display counts and limits, but it gives the party that asked for the update no way to follow its own request through to the end.

The gap comes from two places. In refresh, a missing user leads straight to a return. In onPostExecute, a single condition covers both a null answer and a result other than "1", and when it is false nothing happens at all. So three quite different endings all look the same from outside: silence, which is also what a slow request looks like. A screen showing progress would have to guess with a timer.

I could send failures through the observers too, but the data they get today is always the UserInfo, and an observer probably casts it without looking. A null or some other object arriving there would be a new behaviour for code that never asked for it. There is also the question of whose failure it is: AgentApp holds a manager and hands it out, so several screens probably observe the same instance, and a broadcast cannot say which request failed. A listener passed along with the one update answers both points.

The listener therefore belongs to a single call. I add a variant of updateData that takes it, and leave the form without arguments alone. The private refresh without arguments stays as well and passes null on, so the other public update methods need no attention. They all start the same refresh, which means one entry point with a listener is enough; giving each of them a twin would only widen the surface.

For failures I want a reason and not just a boolean, because a screen reacts differently to each. With no user it probably leads to login, with no answer it can offer a retry, and with a refusal a retry is likely pointless. Three int constants on the listener interface say this plainly. The old compound condition has to be split for it: null is tested first, then the result, and what remains is the success path. The order matters, since reading answer.result on a null answer would throw.

On success it is useful to say what the refresh brought. A user who pulls to refresh may get an answer equal to what is already on screen, and the screen could then say that everything is up to date. The merge is the only spot that sees the old and the new value of every field side by side, since it overwrites the same UserInfo object in place. Afterwards the previous values are gone, and neither an observer nor the listener could work out the difference. So merge itself collects the names and returns them.

Two examples make this concrete. Suppose the user's city is "bj" and an answer with result "1" holds city "sz" and otherwise equal values. Today the city becomes "sz" and the observers are notified. With the new code the same happens, and then the listener gets the user and a set containing only "city". Suppose instead the answer's result is "0". Today nothing follows; now the listener gets FAILED_REFUSED, which is 3, while the user and the observers are untouched just as before.

The result field needs care. It is read from the answer as its status, and if it is a public String like the others, it is merged along with them. A user whose result was null or different beforehand would then seem changed even when no detail moved. I keep copying it, so the stored object ends up as it does today, but leave it out of the reported names. If UserInfo carries other fields that describe the answer and not the agent, they would still appear in the set; that has to be checked against the entity.

Timing is worth writing down for callers. The outcomes of a started request arrive from onPostExecute, so on the main thread. The case without a user is reported before updateData returns, because no task is started. I document that instead of posting it, since a caller only has to prepare its progress display before asking. On success the listener is called after the observers, so by then the app and all other screens already have the new values.

Two updates may overlap, since each starts its own task on the thread pool. Each listener still hears exactly one outcome, but the changes are measured against the user at the moment of merging, so the second may well get an empty set. That is truthful: its answer brought nothing new. The running task also keeps the listener reachable until it ends, so a screen that closes meanwhile should ignore a late call.

A test should pin down all three failures with their reasons, and that observers stay silent in each. For success it should check a changed field, an equal field, a field that is null in the answer and so keeps its old value without being named, and a result that differs without being reported. A further case should call updateData without a listener and confirm that a null answer passes quietly and a good one still reaches the observers with the same UserInfo.

@@ -9,15 +9,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Keeps the logged-in agent's UserInfo up to date: each update asks the server for the agent's
  * details (GetAgentInfo), takes the values the answer holds into the app's UserInfo and tells the
- * observers (the screens showing counts and limits) with that UserInfo.
+ * observers (the screens showing counts and limits) with that UserInfo. Observers hear of successful
+ * updates only; an UpdateListener given to updateData hears how that one update ended.
  */
 public class UserInfoDataManager extends Observable {
+	/** Told once how the update it was given to ended. */
+	public interface UpdateListener {
+		/** Nobody is logged in, so the server was not asked. */
+		int FAILED_NO_USER = 1;
+		/** The request failed or gave no readable answer. */
+		int FAILED_NO_ANSWER = 2;
+		/** The server answered, but did not accept the request. */
+		int FAILED_REFUSED = 3;
+
+		/** The user holds the answer's values; changed names the fields whose value is a new one. */
+		void onUpdated(UserInfo user, Set<String> changed);
+
+		/** The update changed nothing; reason is one of the FAILED_ values. */
+		void onUpdateFailed(int reason);
+	}
+
 	private final AgentApp mApp;
 
 	public UserInfoDataManager(AgentApp app) {
@@ -32,6 +51,14 @@
 
 	public void updateData() {
 		refresh();
+	}
+
+	/**
+	 * As updateData(), and tells the listener (may be null) how this update ended: on the main
+	 * thread, after the observers. FAILED_NO_USER is told before this method returns.
+	 */
+	public void updateData(UpdateListener listener) {
+		refresh(listener);
 	}
 
 	public void updateDataDetail() {
@@ -60,8 +87,13 @@
 	}
 
 	private void refresh() {
+		refresh(null);
+	}
+
+	private void refresh(final UpdateListener listener) {
 		final UserInfo user = mApp.getUserInfo();
 		if (user == null) {
+			tellFailed(listener, UpdateListener.FAILED_NO_USER);
 			return;
 		}
 		new AsyncTask<Void, Void, UserInfo>() {
@@ -81,26 +113,48 @@
 
 			@Override
 			protected void onPostExecute(UserInfo answer) {
-				if (answer != null && "1".equals(answer.result)) {
-					merge(answer, user);
+				if (answer == null) {
+					tellFailed(listener, UpdateListener.FAILED_NO_ANSWER);
+				} else if (!"1".equals(answer.result)) {
+					tellFailed(listener, UpdateListener.FAILED_REFUSED);
+				} else {
+					Set<String> changed = merge(answer, user);
 					mApp.setUserInfo(user);
 					notifyObservers(user);
+					if (listener != null) {
+						listener.onUpdated(user, changed);
+					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** The answer's values (those it holds) into the user. */
-	private static void merge(UserInfo answer, UserInfo user) {
+	private static void tellFailed(UpdateListener listener, int reason) {
+		if (listener != null) {
+			listener.onUpdateFailed(reason);
+		}
+	}
+
+	/**
+	 * The answer's values (those it holds) into the user. Returns the names of the fields whose value
+	 * is a new one, without result, which tells of the answer and not of the agent.
+	 */
+	private static Set<String> merge(UserInfo answer, UserInfo user) {
+		Set<String> changed = new HashSet<String>();
 		for (Field f : UserInfo.class.getFields()) {
 			try {
 				Object v = f.get(answer);
 				if (v != null && f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+					Object before = f.get(user);
 					f.set(user, v);
+					if (!v.equals(before) && !"result".equals(f.getName())) {
+						changed.add(f.getName());
+					}
 				}
 			} catch (IllegalAccessException e) {
 				// public fields only
 			}
 		}
+		return changed;
 	}
 }
